Confirming the selected account can silently do nothing. `confirmSelection` only works if something is already collecting `selectedTariff`, even when `accountState` has long delivered the accounts, and a confirmation made before the accounts arrive is lost. Confirming should act on the same accounts that `accountState` and `selectedTariff` expose, whether or not anyone collects them. If the accounts have not arrived yet, the confirmation should wait for the first ones, and repeated requests while waiting should confirm once. Switching account, logging out or adding an account in the meantime should drop the waiting confirmation. If no user matches the current uid, nothing is confirmed, as today.

`confirmSelection` takes `selectedTariff.value?.uid` and passes it to `accountRepository.confirmUid`. `selectedTariff` is a `stateIn` flow with `SharingStarted.Lazily` and an initial value of null, so its upstream does not start before the first collector appears. Reading `value` does not count as collecting. A caller that never collects `selectedTariff` therefore always reads null, and the safe call turns the confirmation into a no-op with no sign that anything went wrong.

The second weakness is that `accountState` and `selectedTariff` each call `accountFlowSource.flow()` and start independently. The UI can be showing accounts from `accountState` while `selectedTariff` has never started, or has not received its first emission. What the user sees and what gets confirmed then depend on two separate collections. The profile screen takes this view model as a parameter, and it probably collects `accountState`, but confirming should not depend on which of the two properties a screen happens to observe.

Take a model whose `currentUid` has the numeric id 42 and whose `accounts` hold one `AccountSliderItem.User` with that same uid. Suppose `accountState` is collected and has this model, while `selectedTariff` has no collector. Under the present lines `selectedTariff.value` is null, so `confirmUid` is never called. With the new code both properties derive from `latestAccounts`, which already holds the model, so `confirmSelection` finds the user and calls `confirmUid` with the uid of account 42 before it returns.

The obvious small fix is to switch `selectedTariff` to `SharingStarted.Eagerly`. That removes the need for a collector, but it starts the source as soon as the view model is constructed, and a confirmation made before the first emission is still lost. It also leaves two collections that can disagree. Calling `flow().first()` inside `confirmSelection` is no better, because it opens yet another collection, and it makes every confirmation asynchronous even when the accounts are already known.

Reading `accountState.value` directly is tempting too, but its initial value is a placeholder with uid 0 and an empty list. From that value I cannot distinguish accounts that are still on their way from accounts that arrived without a match, and those cases need different treatment. So I keep a private `latestAccounts` that is null until the source emits. `accountState` filters out that null and keeps its own placeholder, while `selectedTariff` maps the null to null, so the initial values of both public properties stay as they are.

With null meaning that nothing has arrived, `confirmSelection` has two clear branches. If `latestAccounts.value` is present, it confirms synchronously on the caller's thread, as the present comment in that function promises. I want to keep this, because a caller may leave the screen right after confirming, and work launched in `viewModelScope` could then be cancelled before it runs. If the value is null, it launches a coroutine that awaits `latestAccounts.filterNotNull().first()`. That call is itself a collector, so it also starts the lazy flow when nobody else has done so.

For the second example, nothing is collected when `confirmSelection` is called, and the source emits the account 42 model afterwards. Today the call reads null and returns, and the later emission changes nothing. With the new code the waiting coroutine receives that model, finds the user and calls `confirmUid` once. If that first model has no user for its `currentUid`, the coroutine ends without confirming. I deliberately do not keep waiting for a later match, because a confirmation that fires long after the tap, on a list the user had not seen, would be surprising.

Waiting introduces a case that the present code does not have, namely a repeated tap. Without care, two taps before the first emission would leave two coroutines, and both would confirm. I keep the `Job` in `pendingConfirmation` and cancel it at the start of every `confirmSelection`, so a newer call replaces the older one. The cancel comes before both branches on purpose: the accounts may have arrived while the waiting coroutine has not resumed yet, and a synchronous confirmation at that moment should not be followed by a second one from the old job.

The other new case is that the user changes their mind while the confirmation waits. `updateUid`, `logout` and `onAddNewAccount` all ask the repository to change the current account. If a waiting confirmation survived them, it could confirm an account the user has just left. Each of these functions therefore cancels `pendingConfirmation` before launching its own repository call. The reverse order still works, because a `confirmSelection` that follows `updateUid` starts a fresh wait. Once the accounts are known there is nothing waiting, and the cancel has no effect.

The lookup moves from a `Flow` extension to `findCurrentUser` on `AccountsUiModel`, because both `selectedTariff` and the confirmation now need it for a single model. The matching rule is unchanged: the first `AccountSliderItem.User` whose uid equals `currentUid`, or null. The `filterIsInstance<AccountsUiModel>()` step goes, since the extension's receiver is already `Flow<AccountsUiModel>` and the step filters nothing. The imports follow these changes, and the comments that describe a second `flow()` call or a confirmation that depends on a collector have to be rewritten.

Two limits remain. If the source never emits, the waiting coroutine stays suspended until one of the cancelling calls or until the view model is cleared, which cancels `viewModelScope`; nothing is confirmed in that case. A waiting confirmation is also lost if the screen's view model is cleared before the accounts arrive. I accept that, because at that point there is no known account to confirm.

A test should use a fake source backed by a controllable flow and a repository that records calls. It should collect only `accountState`, emit a matching model and check that `confirmSelection` records that uid immediately. With no collectors at all, it should confirm twice, then emit, and expect exactly one recorded uid. Further cases should emit a model without a match and expect none, and call `updateUid`, `logout` or `onAddNewAccount` between the confirmation and the emission, again expecting none. It is also worth asserting that the placeholder in `accountState` and the initial null in `selectedTariff` are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns account, banner, tariff and button flows into lazily started StateFlows for the UI. User
  * actions go either to the binding model or to the account repository; repository calls run in
- * viewModelScope, except confirmUid. selectedTariff is derived from the account flow by matching
- * the current uid. confirmSelection reads its current value, so it does nothing until that flow
- * has been collected and has found a match.
+ * viewModelScope, except confirmUid once the accounts are known. accountState and selectedTariff
+ * are derived from one account flow, the latter by matching the current uid. confirmSelection
+ * reads the same flow and, if it has not emitted yet, waits for its first accounts.
  */
 package account.viewmodel
 
@@ -18,10 +18,11 @@
 import profile.contract.ProfileFlows
 import com.yx360.profile.api.model.PassportEnv
 import com.yx360.profile.ui.mapper.toPassportEnvModel
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,28 +38,42 @@
 ) : ViewModel() {
 
     /**
+     * The accounts that the UI sees and that confirmSelection acts on. Null means that the source
+     * has not emitted yet, which the placeholder in accountState cannot express.
+     */
+    private val latestAccounts: StateFlow<AccountsUiModel?> = accountFlowSource.flow()
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
      * Until the source emits, the UI sees uid 0 on the production environment and an empty account
      * list.
      */
-    val accountState = accountFlowSource.flow()
+    val accountState = latestAccounts.filterNotNull()
         .stateIn(viewModelScope, SharingStarted.Lazily, AccountsUiModel(Uid(0L, PassportEnv.PRODUCTION), listOf()))
 
     val banners = profileFlows.banners().stateIn(viewModelScope, SharingStarted.Lazily, listOf())
     val tariffs = profileFlows.tariffs().stateIn(viewModelScope, SharingStarted.Lazily, listOf())
     val buttons = profileFlows.buttons().stateIn(viewModelScope, SharingStarted.Lazily, listOf())
     /**
-     * Calls flow() again rather than reusing accountState. Because it starts lazily, its value
-     * stays null until something collects it.
+     * The user item whose uid matches the current uid, or null if there is none. Because it starts
+     * lazily, its value stays null until something collects it.
      */
-    val selectedTariff = accountFlowSource.flow().findAccountState().stateIn(viewModelScope, SharingStarted.Lazily, null)
+    val selectedTariff = latestAccounts.map { it?.findCurrentUser() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    // A confirmation that waits for the first accounts. Actions that change the current account
+    // cancel it.
+    private var pendingConfirmation: Job? = null
 
     fun updateUid(newUid: AccountUid) {
+        pendingConfirmation?.cancel()
         viewModelScope.launch {
             accountRepository.setUid(newUid.toPassportEnvModel())
         }
     }
 
     fun logout() {
+        pendingConfirmation?.cancel()
         viewModelScope.launch {
             accountRepository.logout()
         }
@@ -81,10 +96,25 @@
         }
     }
 
+    /**
+     * Once the accounts are known, this runs synchronously on the caller's thread. Before that,
+     * the confirmation waits in viewModelScope for the first accounts, and a new call replaces a
+     * waiting one. With no matching user item, nothing is confirmed.
+     */
     fun confirmSelection() {
-        // Runs synchronously on the caller's thread. With no matching user item, nothing is
-        // confirmed.
-        selectedTariff.value?.uid?.let {
+        pendingConfirmation?.cancel()
+        val loadedAccounts = latestAccounts.value
+        if (loadedAccounts != null) {
+            confirmCurrentUser(loadedAccounts)
+        } else {
+            pendingConfirmation = viewModelScope.launch {
+                confirmCurrentUser(latestAccounts.filterNotNull().first())
+            }
+        }
+    }
+
+    private fun confirmCurrentUser(model: AccountsUiModel) {
+        model.findCurrentUser()?.uid?.let {
             accountRepository.confirmUid(it)
         }
     }
@@ -94,6 +124,7 @@
      * its host starts adding one.
      */
     fun onAddNewAccount() {
+        pendingConfirmation?.cancel()
         viewModelScope.launch {
             accountRepository.setUid(null)
         }
@@ -103,12 +134,8 @@
         bindingModel.onTariffSelected(tariffId)
     }
 
-    // Emits the user item whose uid matches the current uid, or null if there is none.
-    private fun Flow<AccountsUiModel>.findAccountState() = filterIsInstance<AccountsUiModel>().map {
-        // Takes the first user item whose uid equals currentUid. If none is found, the cast gives
-        // null.
-        it.accounts.find { account ->
-            account is AccountSliderItem.User && account.uid == it.currentUid
-        } as? AccountSliderItem.User
-    }
+    // Takes the first user item whose uid equals currentUid. If none is found, the cast gives null.
+    private fun AccountsUiModel.findCurrentUser() = accounts.find { account ->
+        account is AccountSliderItem.User && account.uid == currentUid
+    } as? AccountSliderItem.User
 }
